The category-tab lookup in the explorer ad test only checks fragments exactly one level below the activity. If the tab is hosted directly or nested deeper, the lookup returns null and the test fails with a bare NullPointerException. The lookup should find the tab at any depth and fail with a clear message.

Today categoryTab loops over the activity's top-level fragments and, for each one, over the fragments of its child fragment manager. It returns the first CategoryFragment it meets at that second level. Two placements are missed. A CategoryFragment added straight to the activity is never matched, because the top-level fragment itself is not tested. A tab inside a pager fragment that is itself a child of another fragment is also missed, because the loop never goes past one child manager. In both cases the helper returns null. The test then dies on the tab.flowAdController read in the polling loop's condition with a NullPointerException. That tells the reader nothing about the fragment tree, and the javadoc even describes this as the expected failure.

I want the helper to search the whole tree. I'll make it a small recursive walk over a list of fragments. Each fragment is tested first, then its child manager's fragments are searched before moving on to the next sibling. The existing helper keeps its name and signature and just starts the walk at the support fragment manager's list. I considered adding another hard-coded nested loop, but that only moves the depth limit without removing it. Recursion matches what the helper is meant to do.

Order changes slightly. The old code returned the first match among all second-level fragments. The walk is depth-first, so a match deep under the first top-level fragment now wins over a child of the second. The explorer probably hosts a single category tab, so this should not matter. Examples: a tree of activity, then a host fragment, then a CategoryFragment gives the same tab under both versions. A tree of activity, then a CategoryFragment directly gives null today and the tab afterwards. A tree of activity, then host, then pager, then CategoryFragment gives null today and the tab afterwards. The new List parameter needs a java.util.List import.

I'll also assert right after the lookup that the tab is not null, with a message naming the missing CategoryFragment. A broken fragment layout then shows up as a clear assertion failure instead of an NPE. The javadoc needs to describe the deeper search and the new failure point. No existing check is dropped or loosened.

@@ -24,19 +24,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExplorerAdSlotsTest {
     /**
-     * Looks only one level down, at the child fragments of each top-level fragment, and returns
-     * the first CategoryFragment. It returns null when none is found, so the test would then fail
-     * on the first field read.
+     * Walks the activity's fragments and all of their nested child fragments depth-first, in
+     * fragment-manager order, and returns the first CategoryFragment. It returns null when none
+     * is found; the test asserts on that right after the lookup.
      */
     private static CategoryFragment categoryTab(FileExplorerActivity activity) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                if (child instanceof CategoryFragment) return (CategoryFragment) child;
-            }
+        return findCategoryTab(activity.getSupportFragmentManager().getFragments());
+    }
+
+    private static CategoryFragment findCategoryTab(List<Fragment> fragments) {
+        for (Fragment f : fragments) {
+            if (f instanceof CategoryFragment) return (CategoryFragment) f;
+            CategoryFragment nested = findCategoryTab(f.getChildFragmentManager().getFragments());
+            if (nested != null) return nested;
         }
         return null;
     }
@@ -50,6 +55,7 @@
         // starts with both already in effect.
         FileExplorerActivity activity = Robolectric.buildActivity(FileExplorerActivity.class).setup().get();
         CategoryFragment tab = categoryTab(activity);
+        assertNotNull("no CategoryFragment in the activity's fragment tree", tab);
         // Polls for up to 5000 ms, sleeping 5 ms and draining the main looper on each pass,
         // because the controller is set by work posted back to the main thread. If time runs out,
         // the assertNotNull below reports it.
